Once a trimmed audio save starts, it cannot be stopped. The progress callback always says "continue", so if the user backs out of the progress dialog, the thread keeps going anyway. It writes the file, registers it in MediaStore, replaces the selected track and finishes the activity, even though the user asked to stop.

The save should be cancellable by the activity. After a cancel, any partly or fully written file should be deleted and the progress dialog closed. No error message, MediaStore entry, activity result or change to the selected track should follow.

A save that is not cancelled must behave exactly as it does now.

Today the thread runs straight through. `run` calls `activity.audioEditor.writeFile` with the start and the length, then calls `AudioEditor.create` on the written path with a `ContinueCallback`, then dismisses the progress dialog. It then posts a runnable to `activity.handler`. That runnable rejects files of 512 bytes or less. Otherwise it inserts a MediaStore row, sets the result, stores the track in `GlobalAppData` and calls `activity.finish()`. The only hook that could stop any of this is `ContinueCallback.reportProgress`, and it returns true unconditionally. Nothing outside the thread can ask it to stop.

The caller builds the thread as `new AudioSaveThread(this, outFile.getAbsolutePath(), start, end, end - start, selectedTrack.title).start()`. It keeps no handle that could abort it. Even if the activity later keeps the reference, there is nothing on the thread to call. The thread is the natural owner of cancellation, because only it knows which file it is writing and which later steps still lie ahead.

I will give the thread a `private volatile boolean cancelled` with a public `cancel()` and an `isCancelled()`. The field has to be volatile. `cancel()` will be called from the UI thread, probably from the progress dialog's cancel listener, while `run` reads the flag on the worker thread.

I considered using `Thread.interrupt()` instead. It would need no new field. But the writing and decoding code can swallow or clear the interrupt status in its I/O. The success runnable runs on the handler's thread, not on this one, so it could not ask "was this thread interrupted" in any reliable way. A dedicated flag is explicit and readable from any thread.

The flag is checked at each point where work can still be abandoned. At the very start of `run`, a thread cancelled before it got going only dismisses the dialog and returns. It deletes nothing, because the target path may name a file that existed before this save and has not been touched yet. Once `writeFile` has returned, the file is ours. From that point a cancel discards it through a small `discard` helper, which deletes the file and dismisses the progress dialog. Dismissing from the worker thread matches what the existing success and failure paths already do.

The same check follows `AudioEditor.create`. `ContinueCallback.reportProgress` will now return `!cancelled`, so a cancel during that pass is seen by the editor on its next progress report. I don't know exactly how `AudioEditor.create` reacts to a false answer. It probably stops early and either returns normally or throws. Both cases are covered. A normal return hits the check after `create`. An exception lands in the catch block, which checks the flag first. If the save was cancelled, the exception is an expected result of the cancel rather than a write failure, so the file is discarded and no `onSaveFailed` message is posted.

The last window is the gap between posting the success runnable and the handler running it. A cancel that lands there must still win. The runnable therefore checks `cancelled` before the size check, deletes the file and returns. The progress dialog is already dismissed at that point, so it only needs the delete. The handler is very likely bound to the main looper, the same thread that would call `cancel()`. Once the runnable has started, a cancel can only arrive after it has finished. At that point the MediaStore row, result and `finish()` have already happened, and a late cancel correctly does nothing.

Here is an example with the caller's usual arguments: start 10, end 25, duration 15. Today, if the user dismisses the dialog while `writeFile` is running, the write finishes. A MediaStore row goes in with `duration` 15000, the intent result carries its Uri, `selectedTrack.durationMs` becomes 15000 and the activity finishes. After the change, a `cancel()` during `writeFile` is seen right after it returns. The file is deleted and the dialog dismissed. No handler post happens at all, so the activity stays open with its previous selection and no result set.

A second example: `cancel()` is called after `create` returned and the runnable was posted but has not run. Today that cancel could not exist. Now the runnable sees the flag, deletes the 15-second file and returns before touching `ContentValues` or `GlobalAppData`.

An uncancelled save must stay unchanged. With `cancelled` false, `reportProgress` still returns true. The post-write and post-create checks fall through. The catch block goes on to the existing no-space and write-error messages. The runnable goes on to the existing 512-byte check and MediaStore insert. The constructor, the public final fields and the caller's line stay as they are. `cancel()` is purely additive, and nothing changes for a caller that never calls it.

The comments need care. The one above `AudioEditor.create` says the callback answers true to every progress report, and that will no longer hold. The Javadoc on `ContinueCallback` says it ignores its value. It still ignores the progress number, but its answer now depends on the flag. The file header should also describe the cancelled path.

A test should pin down several things. A cancel before `run` starts must leave a pre-existing file at the path intact and post nothing. A cancel after `writeFile` must leave no file and no call to `onSaveFailed`. `reportProgress` must return false once `cancel()` has been called. A cancel between post and run must produce no MediaStore insert and no `finish()`. An uncancelled run must still set the result with duration 15000 for the example above.

Wiring `cancel()` to the dialog belongs in the activity. That remains to be done there, probably through the dialog's cancel listener.

@@ -5,6 +5,11 @@
  * file of 512 bytes or less is deleted and an error dialog is shown. Otherwise the file is
  * registered in MediaStore, the returned Uri becomes the activity result, the selected track gets
  * the path and duration and is stored in GlobalAppData, and the activity finishes.
+ *
+ * The save can be abandoned through cancel(). Once cancelled, the thread deletes whatever it has
+ * written, closes the progress dialog and posts no error, and it leaves MediaStore, the activity
+ * result and the selected track untouched. A cancel that arrives after the success block has run
+ * has no effect.
  */
 package d.e.a.a.a.a.listeners;
 
@@ -29,6 +34,8 @@
     public final int endSec;
     public final int duration;
     public final CharSequence title;
+    // Written from the UI thread and read on this worker and in the posted success block.
+    private volatile boolean cancelled;
 
     public AudioSaveThread(MusicSelectionActivity activity, String path, int startSec, int endSec, int duration, CharSequence title) {
         this.activity = activity;
@@ -39,18 +46,53 @@
         this.title = title;
     }
 
+    /**
+     * Asks the save to stop. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Removes the file this thread wrote and closes the progress dialog after a cancel.
+    private void discard(File audioFile) {
+        audioFile.delete();
+        activity.progressDialog.dismiss();
+    }
+
     @Override
     public void run() {
         final File audioFile = new File(this.path);
+        // Cancelled before anything was written: the path may hold an older file, so keep it.
+        if (cancelled) {
+            activity.progressDialog.dismiss();
+            return;
+        }
         try {
             // The third argument is a length, not an end: startSec 10 and endSec 25 pass 15.
             activity.audioEditor.writeFile(audioFile, startSec, endSec - startSec);
+            if (cancelled) {
+                discard(audioFile);
+                return;
+            }
 
-            // Runs AudioEditor.create on the written path; ContinueCallback answers true to every
-            // progress report.
+            // Runs AudioEditor.create on the written path; ContinueCallback answers true until
+            // the save is cancelled.
             AudioEditor.create(this.path, new ContinueCallback());
+            if (cancelled) {
+                discard(audioFile);
+                return;
+            }
             activity.progressDialog.dismiss();
         } catch (Exception e) {
+            // A failure after a cancel is expected and is not reported as a write error.
+            if (cancelled) {
+                discard(audioFile);
+                return;
+            }
             CharSequence message;
             activity.progressDialog.dismiss();
             // The no-space case is matched by exact exception message; any other failure,
@@ -73,6 +115,12 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrived after this block was posted still wins; the progress
+                // dialog is already closed here.
+                if (cancelled) {
+                    audioFile.delete();
+                    return;
+                }
                 // A file of 512 bytes or less counts as too small; a file that does not exist
                 // reports length 0 and also lands here.
                 if (audioFile.length() <= 512) {
@@ -110,12 +158,13 @@
     }
 
     /**
-     * Progress callback for AudioEditor.create; it ignores the value it is passed.
+     * Progress callback for AudioEditor.create; it ignores the value it is passed and asks to
+     * continue only while the save has not been cancelled.
      */
     public class ContinueCallback implements AudioEditor.ProgressCallback {
         @Override
         public boolean reportProgress(double d) {
-            return true;
+            return !cancelled;
         }
     }
 }
